The followed-adverts list forgets it is in delete-selection mode as soon as another page arrives. With checkboxes showing, the next page of rows comes in without checkboxes. If select-all was ticked, the box stays ticked while the new rows are unchosen, so the delete only covers the earlier rows. A row tap in selection mode still opens the advert instead of toggling that row. The selection round should cover every loaded row, page after page. Row taps should select while checkboxes show, and a refresh should start over cleanly.

Today the fragment keeps no state of its own about the delete-selection round. The host turns checkboxes on with setChooseVisibleAndGone(1) and ticks or clears everything with setChooseAndCancel. Both loop over the rows currently in getPageDataList() and write setShow or setChoose on each model. Checkbox taps reach adapterViewClick, which toggles one row, counts chosen rows and updates the host's select-all box and button text. All of this only touches rows that already exist when the call is made.

The list is paged with getPageSize() returning 30. Each later page comes from getListDataInThread, which hands back freshly parsed models from HHModelUtils.getModelList and does nothing else to them. Those models probably arrive with show and choose both false. So a page that loads in the middle of a selection round joins the list out of step with it.

Take a concrete case. There are 30 rows, the host shows the checkboxes and the user ticks select-all, so all 30 rows are chosen. The user scrolls and page two brings rows 31 to 60. Under the present lines those 30 new rows show no checkbox and are not chosen. The host's select-all box still reads ticked, and setDelIds returns only the first 30 collect IDs. The host takes that string from setDelIds for its delete, so the screen claims everything is selected while half the loaded rows would survive.

A second case has checkboxes showing with rows 2 and 5 ticked, then page two arrives. The new rows have no checkbox at all, so the user cannot pick them without leaving and re-entering edit mode. Re-entering clears every choice, because showing the checkboxes resets choose on each row.

The cause is that the selection round lives only in the row models. The fix is for the fragment to remember two facts: whether checkboxes are showing, and whether everything is chosen through select-all. It then stamps those facts onto each page as it arrives. I keep them as two fields, chooseMode and allChosen. getListDataInThread runs on a loading thread, so both are volatile.

The natural point to apply them is right after parsing in getListDataInThread, before the list goes back to the base class. I considered overriding something in the base refresh fragment that fires when a page is appended. I do not know such a hook in the base class, and the thread method is the one place in this file that sees every page. A small helper, applyChooseState, reads both flags once into locals so that all rows of one page get the same state. It sets show to chooseMode and choose to chooseMode && allChosen. It returns early if the parsed list is null, since a failed parse probably yields null and the loop must not fail on it.

With this, the first example gives rows 31 to 60 a checkbox, and they come in chosen because allChosen holds. setDelIds then joins all 60 IDs and the ticked box stays truthful. In the second example allChosen is false, because 2 of 30 chosen is not all of them. The new rows show checkboxes, unchosen, and rows 2 and 5 keep their ticks.

Next, the flags must follow every way the round changes. setChooseAndCancel records allChosen = isChoose. I put that before the empty-list return, so a select-all ticked on an empty list still applies to rows that load afterwards. setChooseVisibleAndGone records chooseMode = visible==1 and clears allChosen, also before its early return. On show, every row's choice is cleared anyway. On hide, the rows keep their choice flags as they do now, but later pages should not come in chosen behind hidden checkboxes. The next show resets everything regardless.

adapterViewClick must keep allChosen in step as well. Its toggle-and-sync body moves into a private toggleChoose(int). That method sets allChosen to whether the count equals the list size, and passes the same value to setAllChooseBox. This keeps the existing host calls and the same order: cancel label when the count is zero, select-all box, then notify. With 3 rows all chosen the box is ticked and allChosen is true. Unticking one row gives a count of 2 and clears both. The counting loop becomes a countChosen helper. adapterViewClick keeps its public signature and still uses the adapter position directly as a data index.

Row taps are the other gap. onItemClick always opens AdvertDetailActivity, even while the checkboxes show. That fights the selection screen, because a tap that misses the small checkbox leaves the list. Once chooseMode is known, onItemClick can check it after computing posi, call toggleChoose(posi) and return. Here the header offset is already subtracted, unlike the adapter path. The bounds guard above stays in force for both branches. Outside selection mode the intent is built exactly as before.

A refresh ends the round: onRefresh already sets the host's bottom bar gone and the button back to the edit label. The flags must be cleared before super.onRefresh(), not after. The base refresh probably starts loading the first page right away, and that page has to come in plain. Clearing them first means its rows get show false and choose false. refreshData goes through onRefresh, so it gets the same reset.

One edge remains. If the mode changes while a page is still parsing, that page carries the mode from the moment the flags were read. Correcting that would need a hook on the UI thread after appending. I accept the small window, since mode changes are user taps and a page parse is short. The file's header comment now describes the remembered mode, the row-tap toggle and the refresh reset. The ClassCastException note also covers selection-mode row taps, because they now call into the host.

A test should pin these cases down. Show checkboxes, select all, load a second page: every row shows, is chosen, and setDelIds contains every collect ID in list order. Show checkboxes with a partial selection, load a page: the new rows show unchosen. With checkboxes hidden, a new page has no checkboxes and tapping a row starts the detail intent. With checkboxes shown, tapping a row flips its choice and sends no intent. After onRefresh, the first page's rows are neither shown nor chosen.

@@ -2,9 +2,13 @@
  * Shows the user's followed adverts as a refreshable paged list that also serves as a multi-select
  * delete screen driven by MyAttentionListActivity. The activity shows or hides the row checkboxes,
  * selects or clears all rows, and collects the chosen collect IDs as one comma-joined string.
- * Checkbox taps come back through adapterViewClick, which keeps the activity's select-all box and
- * button text in step with the selection. The host is cast to MyAttentionListActivity, so any
- * other host activity throws ClassCastException on refresh or on a checkbox tap.
+ * Checkbox taps come back through adapterViewClick, and while the checkboxes show a tap on a row
+ * toggles its choice instead of opening the advert; both keep the activity's select-all box and
+ * button text in step with the selection. The fragment remembers whether the checkboxes show and
+ * whether everything is chosen, so rows of later pages join the current selection round, and a
+ * refresh ends that round. The host is cast to MyAttentionListActivity, so any other host
+ * activity throws ClassCastException on refresh, on a checkbox tap or on a row tap in selection
+ * mode.
  */
 package com.albetia.fullhelp.frag;
 
@@ -40,6 +44,19 @@
 	 */
 	private MyAttentionAdvertListAdapter adapter;
 
+	/**
+	 * Whether the host currently shows the row checkboxes. Rows of later pages take this over when
+	 * they arrive, so a page loaded in the middle of a selection shows its checkboxes too. It is
+	 * read by the loading thread, hence volatile.
+	 */
+	private volatile boolean chooseMode = false;
+
+	/**
+	 * Whether every loaded row is chosen through the select-all box. While it holds, rows of later
+	 * pages come in chosen, so the ticked box stays true for the whole list.
+	 */
+	private volatile boolean allChosen = false;
+
 	@Override
 	protected void loadActivityInfo() {
 		getBaseTopLayout().removeAllViews();
@@ -47,8 +64,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After the base refresh, the host hides its bottom bar and sets its button back to the
-		// edit label.
+		// A refresh ends the selection round. The flags are cleared before the base refresh loads
+		// the first page, so its rows come in without checkboxes or choices. After the base
+		// refresh, the host hides its bottom bar and sets its button back to the edit label.
+		chooseMode = false;
+		allChosen = false;
 		super.onRefresh();
 		((MyAttentionListActivity)getActivity()).setBottomGone();
 		((MyAttentionListActivity)getActivity()).setMoreText(getString(R.string.edit));
@@ -60,6 +80,12 @@
 			return;
 		}
 		int posi = position- getPageListView().getHeaderViewsCount();
+		// While the checkboxes show, a row tap selects like a checkbox tap instead of leaving the
+		// list.
+		if (chooseMode) {
+			toggleChoose(posi);
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), AdvertDetailActivity.class);
 		intent.putExtra("redId",getPageDataList().get(posi).getRed_advert_id());
 		startActivity(intent);
@@ -78,7 +104,9 @@
 	
 	//设置选择框选择或取消
 	public void setChooseAndCancel(boolean isChoose) {
-		// A missing or empty list returns before both the loop and the notify call.
+		// The select-all state is recorded first, so rows that load later follow it even when no
+		// row exists yet. A missing or empty list returns before both the loop and the notify call.
+		allChosen = isChoose;
 		if (getPageDataList()==null||getPageDataList().size()==0) {
 			return;
 		}
@@ -121,6 +149,10 @@
 	
 	//删除前显示复选框
 	public void setChooseVisibleAndGone(int visible) {
+		// The mode is recorded before the empty-list return, so later pages follow it. Showing
+		// starts a blank round and hiding ends it, so later rows come in unchosen either way.
+		chooseMode = visible==1;
+		allChosen = false;
 		if (getPageDataList()==null||getPageDataList().size()==0) {
 			return;
 		}
@@ -143,32 +175,42 @@
 	public void adapterViewClick(int position, View view) {
 		// The position comes from the adapter and is used directly as a data index, with no header
 		// offset as in onItemClick.
-		if (getPageDataList().get(position).isChoose()) {
-			getPageDataList().get(position).setChoose(false);
+		toggleChoose(position);
+	}
+
+	/**
+	 * Flips the choice of the row at the given data index and brings the host in step. Checkbox
+	 * taps and row taps in selection mode both end here.
+	 */
+	private void toggleChoose(int posi) {
+		if (getPageDataList().get(posi).isChoose()) {
+			getPageDataList().get(posi).setChoose(false);
 		}else {
-			getPageDataList().get(position).setChoose(true);
+			getPageDataList().get(posi).setChoose(true);
 		}
 		// Counts chosen rows after the toggle to update the host. With none chosen, the button
 		// switches to the cancel label.
-		int count = 0;
-		for (int i = 0; i < getPageDataList().size(); i++) {
-			if (getPageDataList().get(i).isChoose()) {
-				count++;
-			}
-		}
+		int count = countChosen();
 		//点击后清空选择框，将文字改为取消
 		if (count==0) {
 			((MyAttentionListActivity)getActivity()).setMoreText(getString(R.string.cancel));
 		}
 		
-		// With 3 rows all chosen, the select-all box is ticked. Unticking one row drops the count
-		// to 2 and clears the box.
-		if (count==getPageDataList().size()) {
-			((MyAttentionListActivity)getActivity()).setAllChooseBox(true);
-		}else {
-			((MyAttentionListActivity)getActivity()).setAllChooseBox(false);
-		}
+		// With 3 rows all chosen, the select-all box is ticked and rows of later pages come in
+		// chosen. Unticking one row drops the count to 2 and clears both.
+		allChosen = count==getPageDataList().size();
+		((MyAttentionListActivity)getActivity()).setAllChooseBox(allChosen);
 		adapter.notifyDataSetChanged();
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < getPageDataList().size(); i++) {
+			if (getPageDataList().get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -177,7 +219,26 @@
 		String result = UserDataManager.getMyAtentionAdvertList(userId,pageIndex);
 		// Parses the response with "code" and "result" as key names.
 		List<MyAttentionAdvertListModel> list = HHModelUtils.getModelList("code", "result", MyAttentionAdvertListModel.class, result, true);
+		applyChooseState(list);
 		return list;
+	}
+
+	/**
+	 * Gives freshly loaded rows the state of the current selection round: checkboxes while the
+	 * host shows them, and chosen while select-all holds. Outside selection mode rows come in with
+	 * neither.
+	 */
+	private void applyChooseState(List<MyAttentionAdvertListModel> list) {
+		if (list==null) {
+			return;
+		}
+		// Both flags are read once so every row of the page gets the same state.
+		boolean show = chooseMode;
+		boolean choose = show&&allChosen;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setShow(show);
+			list.get(i).setChoose(choose);
+		}
 	}
 
 	@Override
